The day page's sleep chart test checks the kind of all three stages but the width of only the light one, so awake or deep could be drawn at the wrong proportion unnoticed. Every stage's share of the night should be checked, with failures saying which stage is wrong.

The day page test reads three entries from the chart and compares each one's type, 1, 2 and 0 in that order. Only the first entry also has its width compared, 240 / 420f within 0.001. Nothing looks at `getSpacePercent` for the second and third entries, although the comment states the rule for any stage: its width is its share of the night. A chart that gets light right and divides the rest wrongly goes through this test.

Suppose the chart holds widths of 0.571, 0.2 and 0.229. The types are right and the first width is right, so the present assertions all pass, even though awake is far too wide. With the new checks the second stage is expected at 30 / 420, about 0.071, and 0.2 fails there under the message "awake width". With correct widths the third stage is expected at 150 / 420, about 0.357, and everything passes. I take it that awake and deep use the same denominator as light, the full 420 minutes, which is probably so given the comment and the existing light check.

I could add two more width assertions next to the first, but then each stage's type and width sit apart and a failure shows two bare numbers. A small helper, `assertStage`, takes the stage with its expected type, its minutes and the length of the night, and checks both properties together with a named message. I prefer that to only checking that the three widths add up to one: the sum in the example above is also one, so that check misses the very mistake I care about.

The three type checks and the light width check keep their expected values and the 0.001 tolerance. That tolerance is tight enough, since a single minute of 420 is about 0.0024. The helper divides by a float, because dividing two ints would make every expected share zero. The chart itself needs no change for this; the test simply pins down more of what it already reads.

@@ -73,11 +73,11 @@
         List<SleepBarEntry> stages = field(yesterday.findViewById(R.id.barchart_day_sleep), SleepBarchart.class, "entries");
         assertEquals(3, stages.size());
         // Each band colour maps to a chart stage: 0 to 1, 1 to 2 and 2 to 0.
-        assertEquals(1, stages.get(0).getType());
-        assertEquals(2, stages.get(1).getType());
-        assertEquals(0, stages.get(2).getType());
-        // A stage's width is its share of the night: 240 of 420 minutes, about 0.571.
-        assertEquals(240 / 420f, stages.get(0).getSpacePercent(), 0.001f);
+        // A stage's width is its share of the night: 240 of 420 minutes is about 0.571, 30 about
+        // 0.071 and 150 about 0.357.
+        assertStage("light", stages.get(0), 1, 240, 420);
+        assertStage("awake", stages.get(1), 2, 30, 420);
+        assertStage("deep", stages.get(2), 0, 150, 420);
 
         menu(screen, R.id.menu_week);
         showPage(screen, 1, null);
@@ -190,6 +190,13 @@
         return (h.getVisibility() == View.VISIBLE ? text(hours) + " h " : "") + text(minutes);
     }
 
+    /** Checks one stage of the day chart: its type, and its width as a share of the whole night. */
+    private static void assertStage(String name, SleepBarEntry stage, int type, int minutes, int nightMinutes) {
+        assertEquals(name + " type", type, stage.getType());
+        // The cast keeps the share from being cut down to 0 by whole-number division.
+        assertEquals(name + " width", minutes / (float) nightMinutes, stage.getSpacePercent(), 0.001f);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
